After a battery or relay box is accepted during a warehouse transfer, scanning restarts at once. If the camera is still pointed at the same label, that code is posted again for the same order. Workers should be able to hold the phone still without sending repeats. A code just accepted for the current order number and type should be skipped silently, with scanning restarting, until about three seconds have passed since it was last read. Codes that ended in a fault or a failed request, and codes scanned for another order or type, must still be posted.

Every usable scan currently goes straight from onResult to requestChargingRack. A relay box code goes out when type is 4 or 5, a code parsed by QrCodeParser goes out as a battery number, and so does a plain ten-character number. None of these paths looks at what was sent a moment earlier. According to the class comment, any outcome other than the three fault codes restarts scanning directly. So once a battery is accepted, the scanner is live again while the phone is probably still over the same label.

The consequence is that one physical battery can produce several requests for one order. Each of them probably costs a round trip, and each accepted one plays scan_success.mp3 again. In a warehouse that sound is what tells the worker to move on, so hearing it twice for one battery is misleading. How the server treats a repeat still has to be checked, but the client gains nothing by sending it. The view may also have a restart delay of its own, which would make repeats rarer without ruling them out.

I want to recognise a repeat by what the request would book, not by the raw scanned text. The class comment says every request carries orderNo and type, so those two belong to the identity together with the relay box number and the battery number. A small private data class, RackScan, holds the four values, and its generated equality does the comparison. It also means that a parsed code and a plain number naming the same battery count as the same scan.

Including the order number and type settles what happens when the context changes. I could clear the remembered scan whenever a new order arrives, but a response still in flight at that moment would then be remembered under the wrong order. If requestChargingRack builds the RackScan before it sends anything, the remembered value always describes the order the request was made for. The same battery scanned for a different order is simply unequal and gets posted.

Only accepted scans should be remembered. The right place is the branch that plays scan_success.mp3, because it is what the worker perceives as success. A response with 10012, 10013 or 10020 opens the fault dialog, and after confirming it the worker may well want to try the same battery again. A failed request must also stay retryable immediately. In both cases nothing new is remembered, so the code goes out again as it does today.

That branch is also guarded by the check that at least one of relayBoxNumber and batteryNumber is not empty. This matters for codes where QrCodeParser.parse returns null, because onResult then passes an empty battery number. Two different unreadable labels would look identical as RackScan values. Recording inside the guard means an empty pair is never remembered, so those scans are still posted every time.

For the time limit I choose three seconds, measured from the last time the code was read and not from when it was accepted. With a fixed period, a phone resting on a label would post the battery again as soon as the period ran out. Moving the timestamp forward on each skipped read keeps the code quiet for as long as it stays in view. The price is that a deliberate rescan needs a pause of just over three seconds without that code being read, which seems acceptable.

I take the time from SystemClock.elapsedRealtime(), because a correction of the wall clock during a shift would otherwise stretch or cut the period. The initial timestamp of zero is harmless: acceptedScan starts as null, and no RackScan equals null, so the first scan always goes through.

A skipped repeat only calls view.restartScan(), the same call the relay box rejection already makes from within onResult. I do not want an error message or a sound there. The worker has already heard the success sound, and a phone held still could trigger a skip several times a second, so any feedback would turn into noise.

The check goes into a new private function, submitRackScan, which the three calls in onResult use. requestChargingRack is public, so putting the check inside it would make an explicit call from elsewhere silently do nothing. Left as the plain sender, it always posts and additionally remembers the scan once it is accepted. The activity that creates this presenter passes itself for all three constructor arguments, and the constructor does not change.

Take the battery number AB12345678, reaching the plain number branch, with its acceptance handled at 10,000 ms. If the camera reads it again at 10,400 ms, the present code posts it a second time. With the new code the RackScan values are equal and only 400 ms have passed, so scanning restarts and the timestamp moves to 10,400. Another read at 13,300 ms is 2,900 ms later and is skipped too, although a fixed period starting at 10,000 would have let it through. If the code is next read at 16,400 ms, 3,100 ms have passed and it is posted. A relay box code Z123456789 under type 4 follows the same path with its value in the relay box field.

A test should pin down that a second read of an accepted code triggers a restart and no request, and that repeated reads keep extending the quiet period. It should also show that the code is posted again after the period, after a fault response, after a failed request, and when either the order number or the type differs. Two further cases are worth having: a different battery scanned in between replaces the remembered one, and an empty battery number is never treated as a repeat.

@@ -4,11 +4,14 @@
  * scan endpoint along with the stored order number and type. Call showScanResult first, because
  * every request carries orderNo and type, and type decides whether relay box codes are accepted. A
  * response updates the view's counts. Error codes 10012, 10013 and 10020 open a fault dialog whose
- * confirm button restarts scanning; every other outcome restarts scanning directly.
+ * confirm button restarts scanning; every other outcome restarts scanning directly. A code that was
+ * just accepted for the same orderNo and type is not posted again while the camera keeps reading
+ * it; scanning only restarts.
  */
 package com.cytavel.changebattery.partner.business.warehouse.transfers.presenter.impl
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -49,6 +52,31 @@
      */
     private val faultDialog: FaultDialogFragment = FaultDialogFragment()
 
+    /**
+     * What one request asks the server to book. orderNo and type are part of it, so the same
+     * battery scanned for another order counts as a different scan.
+     */
+    private data class RackScan(
+        val relayBoxNo: String,
+        val batteryNo: String,
+        val orderNo: String?,
+        val type: Int?
+    )
+
+    /**
+     * The last scan accepted without a fault code, and the SystemClock.elapsedRealtime() value at
+     * which it was last read.
+     */
+    private var acceptedScan: RackScan? = null
+    private var acceptedScanSeenAt: Long = 0L
+
+    companion object {
+        /**
+         * An accepted code is posted again only if it has not been read for longer than this.
+         */
+        private const val REPEAT_SCAN_WINDOW_MS = 3000L
+    }
+
     init {
         this.view = view
         // For the three fault codes, closing this dialog is the only way scanning restarts, since
@@ -79,7 +107,7 @@
                 // A 10-character code starting with "Z" is sent as the relay box number only for
                 // type 4 or 5. The filtered code is sent.
                 if (type == 4 || type == 5){
-                    requestChargingRack(filteredCode, "")
+                    submitRackScan(filteredCode, "")
                 } else {
                     view.showError(ResourceUtils.getStringRes(R.string.change_battery_scan_the_battery))
                     view.restartScan()
@@ -93,11 +121,11 @@
             // If parsing gives null, an empty batteryNo is still posted, and the success sound is
             // then skipped.
             val unitNumber: String? = QrCodeParser.parse(number)
-            requestChargingRack("", unitNumber ?: "")
+            submitRackScan("", unitNumber ?: "")
         } else {
             // 电池编号
             if (number.length == 10 && StringFilter.alphanumericOnly(number).length == 10) {
-                requestChargingRack("", number)
+                submitRackScan("", number)
             } else {
                 view.showError(ResourceUtils.getStringRes(R.string.change_battery_scan_qr_error_tips))
                 view.restartScan()
@@ -108,7 +136,29 @@
 
     }
 
+    /**
+     * Posts a scanned code unless it repeats the last accepted scan within
+     * REPEAT_SCAN_WINDOW_MS. Each repeat extends the window, so a phone held over one label does
+     * not post it again.
+     */
+    private fun submitRackScan(relayBoxNumber: String, batteryNumber: String) {
+        val scan = RackScan(relayBoxNumber, batteryNumber, orderNo, type)
+        val now = SystemClock.elapsedRealtime()
+        if (scan == acceptedScan && now - acceptedScanSeenAt <= REPEAT_SCAN_WINDOW_MS) {
+            acceptedScanSeenAt = now
+            // The success sound has already played for this code, so a repeat stays silent.
+            view.restartScan()
+        } else {
+            requestChargingRack(relayBoxNumber, batteryNumber)
+        }
+    }
+
+    /**
+     * Always posts, even if the same code was just accepted.
+     */
     fun requestChargingRack(relayBoxNumber: String, batteryNumber: String) {
+        // Built before sending, so it keeps the order context this request is made for.
+        val scan = RackScan(relayBoxNumber, batteryNumber, orderNo, type)
         val service: ChangeBatteryApi = NetworkManager.createService(ChangeBatteryApi::class.java)
         val mRequest: ChargingRackOnScanFetchRequest = ChargingRackOnScanFetchRequest()
         mRequest.relayBoxNo = relayBoxNumber
@@ -144,6 +194,10 @@
                         if (!TextUtils.isEmpty(relayBoxNumber) || !TextUtils.isEmpty(
                                 batteryNumber
                             )) {
+                            // Fault and failed responses are not remembered, so those codes can
+                            // be scanned again at once.
+                            acceptedScan = scan
+                            acceptedScanSeenAt = SystemClock.elapsedRealtime()
                             AudioPlayer.play(
                                 context,
                                 "sounds/scan_success.mp3"
